Video entries in nested section lists always hide their prop4 text and the line beside it, even when prop4 is filled in, so a screen cannot show that detail. Screens should be able to opt in to showing it, while existing lists look unchanged.

Today the video branch of getView checks whether `bean.getProp4()` is empty, but both outcomes set `tvLine` and `tvPoliticeTime` to GONE. The non-video branch does the same. So the `setText(bean.getProp4())` call further down fills a view that is never visible. The empty check has the shape of a feature that was meant to show prop4 and ended up switched off. I cannot make it visible for everyone, because both screens that build this adapter (SelectAllActivity and the nested list inside PoliticsAdapter) probably rely on the current compact card.

So I am adding an opt-in. A private boolean `showVideoDuration`, false by default, with a public `setShowVideoDuration(boolean)` setter. In the video branch the condition becomes `showVideoDuration && !TextUtils.isEmpty(bean.getProp4())`. When it holds, both `tvLine` and `tvPoliticeTime` are set VISIBLE. A setter keeps both existing constructor calls compiling, where a new constructor parameter would force every caller to change. A setter also lets the caller flip the option before calling `notifyDataSetChanged`.

The else branches still set both views to GONE on every bind. A recycled card that showed prop4 for one video is therefore hidden again when it is rebound to a non-video entry or to a video with an empty prop4. The `tvLine` GONE before the inner check is harmless, because the inner branches always overwrite it. The comment that says every path hides the text is no longer true, so it has to state the default and what the option does. Nothing else in the file changes. The click handling, sizes and images stay as they are.

Example: a type that `NewsType.isVideo` accepts, with prop4 "03:20". By default both views stay GONE, as now. After `setShowVideoDuration(true)`, the line and "03:20" are visible. A video with prop4 "" stays hidden in both modes. A non-video entry with prop4 "03:20" stays hidden in both modes. A test should bind one recycled view first to a visible video and then to an entry with an empty prop4, and check that `tvPoliticeTime` ends up GONE.

@@ -41,6 +41,16 @@
 public class PoliticsItemAdapter extends MyBaseAdapter<SpeicalBean> {
 
     private SizeUtils sizeUtils;
+    // Off by default so existing lists keep hiding prop4 for video entries.
+    private boolean showVideoDuration;
+
+    /**
+     * When true, a video entry with a non-empty prop4 shows that text and the tv_line separator.
+     * Call notifyDataSetChanged afterwards if the list is already displayed.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        this.showVideoDuration = showVideoDuration;
+    }
 
     public PoliticsItemAdapter(Context context, List<SpeicalBean> list) {
         super(context, list);
@@ -80,12 +90,13 @@
         SizeUtils.setTextSize(holder.tvNameTime, 18);
         //当为视频时 修改参数
         if (NewsType.isVideo(bean.getType())) {
-            // As in PoliticsAdapter, every path leaves tvLine and tvPoliticeTime GONE, so the
-            // prop4 text set further down stays hidden.
+            // By default, as in PoliticsAdapter, every path leaves tvLine and tvPoliticeTime GONE,
+            // so the prop4 text set further down stays hidden. With showVideoDuration on, a video
+            // entry with a non-empty prop4 shows it after the line.
             holder.tvLine.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getProp4())) {
-                holder.tvLine.setVisibility(View.GONE);
-                holder.tvPoliticeTime.setVisibility(View.GONE);
+            if (showVideoDuration && !TextUtils.isEmpty(bean.getProp4())) {
+                holder.tvLine.setVisibility(View.VISIBLE);
+                holder.tvPoliticeTime.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLine.setVisibility(View.GONE);
                 holder.tvPoliticeTime.setVisibility(View.GONE);
